The promotion list always contains every category of apps. The only way to shape it is the single filter switch, and that switch just drops the traditional Chinese entries. A screen that wants to promote only some of the apps, for example just the sensor loggers or the electronics calculators, has to take the whole list and pick entries out by id or position afterwards. The list should let a caller choose which categories it holds when it is built, keeping the existing grouping order. The current one-argument construction must keep producing exactly the same list as today.

Right now the constructor stores `filterEnabled` and calls `populate`. `populate` calls the nine category methods unconditionally, in this order: `addChineseApps`, `addSensorApps`, `addSecurityApps`, `addCalculatorApps`, `addPuzzleApps`, `addScoreApps`, `addEquationApps`, `addTimerApps` and `addExpenseApps`. Each of those goes through `addEntry`. The only thing `addEntry` filters on is the per-entry flag, and only the two Chinese entries pass false. So the class can produce two lists: all 22 entries, or 20 entries without the Chinese ones. There is no way to ask for a subset by category, even though the code is already organised around categories.

The grouping into methods is a natural seam for selection. Each method is a category, and `populate` is the one place that decides which of them run. Making each call in `populate` conditional on a caller-supplied selection is the smallest change that gives the feature. It leaves the entries, their ids, titles, URIs and order untouched.

I need a way to express the selection. A boolean per category would mean a constructor with nine booleans, which is unreadable at the call site. Passing a list of method names or strings would be fragile. A bit set of public int constants fits best. There are nine categories, so I define one constant per category as a power of two, in the same order `populate` calls them, plus a combined constant covering all nine. A caller can then write `CATEGORY_SENSOR | CATEGORY_EQUATION`. An enum with an EnumSet would also work. But the file's style is plain fields and int ids from `PromoAppIds`, and an int mask keeps the call site short and avoids a new type.

The selection is stored in a new package-private field, `categories`, next to `filterEnabled`, and documented the same way. It must be assigned before `populate` runs, because `populate` reads it, just as `addEntry` reads `filterEnabled`. The new two-argument constructor therefore sets both fields first and then calls `populate` and logs the size, exactly as the current constructor does.

The existing one-argument constructor is used by the ads wall activity as `new AppPromoList(englishOnly)`, which then reads `items`. It must keep giving the same list. I turn it into a delegation to the new constructor with the all-categories constant. Every bit is set, so every category method runs in the same order as today, and the result is identical: 22 entries with filtering off, 20 with it on. The log message is not duplicated, because only the two-argument constructor logs.

To test a bit, I add a small public method, `isCategoryEnabled`, which returns whether the given constant's bit is set in `categories`. `populate` uses it before each call. Making it public lets a screen check whether a category is part of the list without repeating the mask arithmetic. It only reads the field, so it adds no new state.

Edge cases. A mask of zero gives an empty list, which is a legitimate request and needs no special handling; the log then reports zero. Bits outside the nine defined ones are simply never tested, so they are harmless. Category selection and `filterEnabled` combine independently. Selecting only `CATEGORY_CHINESE` with filtering on yields an empty list, because both Chinese entries pass false to `addEntry`. Selecting it with filtering off yields those two entries. The shared `easyExpense` id between the Chinese and expense categories only produces two entries with that id when both categories are selected and filtering is off. That is the same situation as today's unfiltered list.

Order is preserved. The mask only decides whether a call happens, not where, so the entries a caller gets always appear in the fixed `populate` order. A caller passing `CATEGORY_EQUATION | CATEGORY_SENSOR` still gets the sensor entries before the equation entries. I state this in a comment in `populate` so nobody expects the mask order to matter.

Here are two examples. Today, `new AppPromoList(false)` holds 22 entries, starting with the two Chinese ones. After the change it holds the same 22 in the same order. Today there is no way to get only the sensor and equation apps. After the change, `new AppPromoList(false, AppPromoList.CATEGORY_SENSOR | AppPromoList.CATEGORY_EQUATION)` holds five entries: GPS Logger Lite, NMEA Tools and G-Sensor Logger, then Linear Equations and Quadratic Equations.

Some comments become inaccurate and need fixing. The file header says the constructor runs `populate`, which calls the category methods in a fixed order, and that the list has 22 or 20 entries. It should now say that `populate` calls the methods for the selected categories, and that the 22 and 20 figures hold when all categories are selected. The constructor's remark that a later `populate` call appends a second copy is still true, so it stays. The comments on `addEntry` and on the category methods stay correct, since neither changes.

Tests should pin down several things. The one-argument constructor gives 22 and 20 entries for false and true. A single-category mask gives exactly that category's entries; for example, `CATEGORY_CALCULATOR` alone gives six entries whose first package is the 8051 one. A two-category mask keeps `populate` order regardless of how the bits are written. A zero mask gives an empty list. `CATEGORY_CHINESE` with filtering on gives an empty list. `isCategoryEnabled` reports true for selected constants and false for others.

Nothing outside this class has to change. Callers that want a subset opt in through the new constructor; everyone else keeps the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of promotion entries, each an SdkVersionCheck holding an id, a title, a
  * description, a store URI and the raw package name. The constructor runs populate once, which
- * calls the category methods in a fixed order, so entries end up grouped by category in that
- * order. Each entry is added with a flag; when filterEnabled is true, addEntry drops entries whose
- * flag is false, which leaves out the two entries from addChineseApps. That gives 22 entries with
- * filtering off and 20 with it on.
+ * calls the category methods of the selected categories in a fixed order, so entries end up
+ * grouped by category in that order. Each entry is added with a flag; when filterEnabled is true,
+ * addEntry drops entries whose flag is false, which leaves out the two entries from
+ * addChineseApps. With all categories selected that gives 22 entries with filtering off and 20
+ * with it on.
  */
 package app.promo2;
 
@@ -18,14 +19,43 @@
 public class AppPromoList {
     public ArrayList<SdkVersionCheck> items = new ArrayList<>();
     final String TAG = "ads";
+
+    /**
+     * Category bits for the categories argument of the constructor, one per category method, in
+     * the order populate calls them. Combine them with | to select several categories.
+     */
+    public static final int CATEGORY_CHINESE = 1;
+    public static final int CATEGORY_SENSOR = 1 << 1;
+    public static final int CATEGORY_SECURITY = 1 << 2;
+    public static final int CATEGORY_CALCULATOR = 1 << 3;
+    public static final int CATEGORY_PUZZLE = 1 << 4;
+    public static final int CATEGORY_SCORE = 1 << 5;
+    public static final int CATEGORY_EQUATION = 1 << 6;
+    public static final int CATEGORY_TIMER = 1 << 7;
+    public static final int CATEGORY_EXPENSE = 1 << 8;
+    public static final int CATEGORY_ALL = (1 << 9) - 1;
     /**
      * Set in the constructor before populate runs, and read by addEntry on every call, so it
      * decides which entries the constructor's list holds.
      */
     boolean filterEnabled;          //false: add every entry, true: add only entries whose flag is true
+    /**
+     * Set in the constructor before populate runs, and read by populate, so it decides which
+     * category methods add entries to the constructor's list.
+     */
+    int categories;                 //bit set of CATEGORY_ values
 
     public AppPromoList(boolean filterEnabled) {
+        this(filterEnabled, CATEGORY_ALL);
+    }
+
+    /**
+     * Builds the list from the categories whose CATEGORY_ bits are set; a value of 0 gives an
+     * empty list. filterEnabled still applies to the entries of the selected categories.
+     */
+    public AppPromoList(boolean filterEnabled, int categories) {
         this.filterEnabled = filterEnabled;
+        this.categories = categories;
         // populate appends to items without clearing it, so a later call adds a second copy of
         // every entry.
         populate();
@@ -63,15 +93,26 @@
     }
 
     public void populate() {
-        addChineseApps(items);
-        addSensorApps(items);
-        addSecurityApps(items);
-        addCalculatorApps(items);
-        addPuzzleApps(items);
-        addScoreApps(items);
-        addEquationApps(items);
-        addTimerApps(items);
-        addExpenseApps(items);
+        // Only selected categories are added; the order between them stays fixed whatever the
+        // order of the bits passed in.
+        if (isCategoryEnabled(CATEGORY_CHINESE))
+            addChineseApps(items);
+        if (isCategoryEnabled(CATEGORY_SENSOR))
+            addSensorApps(items);
+        if (isCategoryEnabled(CATEGORY_SECURITY))
+            addSecurityApps(items);
+        if (isCategoryEnabled(CATEGORY_CALCULATOR))
+            addCalculatorApps(items);
+        if (isCategoryEnabled(CATEGORY_PUZZLE))
+            addPuzzleApps(items);
+        if (isCategoryEnabled(CATEGORY_SCORE))
+            addScoreApps(items);
+        if (isCategoryEnabled(CATEGORY_EQUATION))
+            addEquationApps(items);
+        if (isCategoryEnabled(CATEGORY_TIMER))
+            addTimerApps(items);
+        if (isCategoryEnabled(CATEGORY_EXPENSE))
+            addExpenseApps(items);
     }
 
     public void addCalculatorApps(ArrayList<SdkVersionCheck> items) {
@@ -115,4 +156,12 @@
         addEntry(items, true, PromoAppIds.secureDelete, "Secure delete", "Deleted files CANNOT be recovered", "com.example.securedelete");
         addEntry(items, true, PromoAppIds.creditCardVerifier, "Credit Card Verifier", "To check validity of credit card", "com.example.creditcardverifier");
     }
+
+    /**
+     * True when the bit of the given CATEGORY_ value is set in the categories chosen in the
+     * constructor.
+     */
+    public boolean isCategoryEnabled(int category) {
+        return (categories & category) != 0;
+    }
 }
